This holder only exposes raw fields. Code that picks a scalar by number has to spell out each field name. Code that picks a table entry from a computed number has to get the wrapping right itself, and `x % 32` breaks on negative input. The table array is also handed out directly, so any reader can overwrite an entry that every other reader shares. I want numbered access to the string and long keys with a clear error for bad numbers, and wrapped access to the table for any input. I also want a way to read the table without being able to change the shared copy.

Today the class is nothing but declarations. There are twenty-seven String constants named KEY_STRING_1 to KEY_STRING_27 and four long constants KEY_LONG_1 to KEY_LONG_4. There is also one 32-entry String array, KEY_TABLE, and a private constructor. The KEY_TABLE comment already warns that an index computed as x % 32 goes negative for negative x, and that Math.floorMod(x, 32) stays in 0..31. The class leaves every reader to remember that warning and apply it. Nothing here enforces it, and nothing stops a reader from writing into KEY_TABLE. The header says the array is built once and shared by all readers, so one careless write would silently change what everyone else sees.

The numbered scalars have a similar gap. Their names carry an ordinal, but the only way to get "the third long" is to write KEY_LONG_3 literally. A caller that holds the number as data would need its own switch or its own array, and it would probably duplicate the list of names in the wrong order sooner or later. The header also points out that every scalar is a compile-time constant, so its value is copied into each reading class. Callers that go through a method instead of the field name get the current value without needing a recompile. That is a useful side effect worth stating in the header.

So the class should own these jobs itself. I plan two private arrays, KEY_STRINGS and KEY_LONGS, that list the existing constants in ordinal order, so slot n - 1 holds the constant whose name ends in n. On top of them go keyString(int) and keyLong(int). Each checks the ordinal against 1..length and throws IllegalArgumentException with the allowed range and the offending value. I also plan keyStringCount() and keyLongCount(), so a caller can iterate without hard-coding 27 or 4. For the table I plan tableKey(long), which wraps with Math.floorMod. I plan tableIndexOf(String) for reverse lookup, returning -1 when absent, and tableCopy(), which returns a clone.

I considered a switch statement per accessor. With twenty-seven cases that is a lot of text that has to stay in step with the field names. A private array initialized from the constants keeps the mapping in one visible place, and the bounds check falls out of its length. I also considered making KEY_TABLE private and offering only the copy. Other code in the program may read KEY_TABLE by name, though, so the field has to stay as it is. The comment will steer readers towards tableCopy() instead. Returning an unmodifiable List was another option, but that would need a new import and would give callers a different type than the array they already handle. A clone keeps the type and needs nothing new.

For tableKey I take a long so that both int and long inputs are accepted without overloads. I use the Math.floorMod(long, long) form with an explicit cast of the length to long, and cast the result back to int. The result always lies in 0..31, so the cast cannot lose anything. Some examples show the difference. With x = -1 the pattern the comment warns about gives KEY_TABLE[-1 % 32], which is KEY_TABLE[-1] and throws ArrayIndexOutOfBoundsException. tableKey(-1) computes floorMod(-1, 32) = 31 and returns "tak0szllj". With x = 33 both approaches agree on index 1 and give "261nuxz". With x = Long.MIN_VALUE floorMod still gives 0, because 2^63 is a multiple of 32, so the result is "ah4iy0".

For the numbered accessors, keyString(2) returns "jqay7fw", the same as reading KEY_STRING_2. keyLong(3) returns -2643090134824034886L, the same as KEY_LONG_3. keyString(0) and keyString(28) both throw. The message for the latter reads "string key ordinal out of range 1..27: 28". keyLong(5) throws with "long key ordinal out of range 1..4: 5". The checks are inclusive on both ends, which matches the naming that starts at 1.

tableIndexOf compares with KEY_TABLE[i].equals(key). Every table entry is a non-null literal, so passing null simply yields -1 instead of a NullPointerException. Lookup of "ah4iy0" gives 0 and lookup of "tak0szllj" gives 31. The table has no duplicate entries, so the first match is the only match. Still, the method is documented as returning the lowest index so that its behaviour is fixed if that ever changes.

The new private arrays read other fields. That makes the comment on KEY_LONG_1 slightly too broad, since it says declaration order has no effect because every initializer depends on no other field. I will narrow it to the scalar initializers and note that the ordinal arrays do read the scalars, but that this is harmless because those are compile-time constants. The KEY_TABLE comment gains a sentence pointing at tableKey and tableCopy. The header gains a sentence describing the accessors and the fact that they bypass constant inlining. None of the existing fields change name, value, type or visibility, so every current reader keeps compiling and sees the same values.

A test should pin down several things. keyString(n) equals the matching KEY_STRING_n field for every n from 1 to 27, and likewise keyLong for 1 to 4. Ordinals 0, -1 and one past the count throw IllegalArgumentException. tableKey agrees with KEY_TABLE[i] for i in 0..31, wraps 32 to index 0 and -1 to index 31, and stays in range for Long.MIN_VALUE and Long.MAX_VALUE. tableIndexOf(tableKey(i)) returns i for every i, and null or an unknown string returns -1. Writing into the array returned by tableCopy() leaves KEY_TABLE and later copies unchanged.

Order matters only in one place. KEY_STRINGS and KEY_LONGS sit after the last scalar of their kind, so a reader scanning the file finds the mapping next to the constants it lists. The methods follow the table, since three of them are about the table.

@@ -3,7 +3,10 @@
  * final, package-private holder whose only constructor is private. Each scalar is a compile-time
  * constant, so javac copies its value into every class that reads it. Editing a value here
  * therefore takes effect in a caller only after that caller is recompiled as well. The array is
- * built once when the class initializes and is shared by all readers.
+ * built once when the class initializes and is shared by all readers, so it must never be written
+ * to. The accessor methods at the end give numbered access to the scalars, wrapped access to the
+ * table and a private copy of it; callers that read values through them are not affected by
+ * constant inlining and always see the values compiled into this class.
  */
 package o.valtetro.keys2;
 
@@ -35,7 +38,9 @@
 
     /**
      * This long sits between String fields, but declaration order has no effect because every
-     * initializer is a literal that depends on no other field.
+     * scalar initializer is a literal that depends on no other field. The private ordinal arrays
+     * further down do read these fields, but as compile-time constants they are inlined, so their
+     * position does not matter either.
      */
     static final long KEY_LONG_1 = -574161893799463649L;
 
@@ -78,9 +83,27 @@
     static final long KEY_LONG_4 = -1403791756022236485L;
 
     /**
+     * The numbered scalars in ordinal order, so that keyString(n) and keyLong(n) can return them
+     * without a switch. Slot n - 1 holds the constant whose name ends in n. Both arrays stay private
+     * because a caller writing into them would change what every other caller reads.
+     */
+    private static final String[] KEY_STRINGS = {
+            KEY_STRING_1, KEY_STRING_2, KEY_STRING_3, KEY_STRING_4, KEY_STRING_5, KEY_STRING_6, KEY_STRING_7,
+            KEY_STRING_8, KEY_STRING_9, KEY_STRING_10, KEY_STRING_11, KEY_STRING_12, KEY_STRING_13, KEY_STRING_14,
+            KEY_STRING_15, KEY_STRING_16, KEY_STRING_17, KEY_STRING_18, KEY_STRING_19, KEY_STRING_20, KEY_STRING_21,
+            KEY_STRING_22, KEY_STRING_23, KEY_STRING_24, KEY_STRING_25, KEY_STRING_26, KEY_STRING_27
+    };
+
+    private static final long[] KEY_LONGS = {
+            KEY_LONG_1, KEY_LONG_2, KEY_LONG_3, KEY_LONG_4
+    };
+
+    /**
      * The rows have uneven widths of 10, 10, 11 and 1, which is only formatting; the length is 32
      * and valid indices are 0..31. An index computed as x % 32 is negative when x is negative,
-     * whereas Math.floorMod(x, 32) always stays in 0..31.
+     * whereas Math.floorMod(x, 32) always stays in 0..31. tableKey(x) applies that wrapping for any
+     * long. The array itself is still writable, so readers that only need to look at it should use
+     * tableCopy() rather than holding on to KEY_TABLE directly.
      */
     static final String[] KEY_TABLE = {
             "ah4iy0", "261nuxz", "7x2cotsz", "9sikoaujp", "ai2jvt608", "8p9cl9", "ubtpi1p", "lwnw93o", "7vbkdx", "c9uvyr",
@@ -88,4 +111,48 @@
             "bzw3ryl", "zttj9q7", "t6nnly", "ganqk34p3", "1gvbdvcq", "7me2t74", "6kidgx", "apw3cipg", "n9qe2jih", "kmzq7g", "yc14d2",
             "tak0szllj"
     };
+
+    static int keyStringCount() {
+        return KEY_STRINGS.length;
+    }
+
+    static int keyLongCount() {
+        return KEY_LONGS.length;
+    }
+
+    /** Returns KEY_STRING_n for n in 1..keyStringCount(). */
+    static String keyString(int ordinal) {
+        if (ordinal < 1 || ordinal > KEY_STRINGS.length) {
+            throw new IllegalArgumentException("string key ordinal out of range 1.." + KEY_STRINGS.length + ": " + ordinal);
+        }
+        return KEY_STRINGS[ordinal - 1];
+    }
+
+    /** Returns KEY_LONG_n for n in 1..keyLongCount(). */
+    static long keyLong(int ordinal) {
+        if (ordinal < 1 || ordinal > KEY_LONGS.length) {
+            throw new IllegalArgumentException("long key ordinal out of range 1.." + KEY_LONGS.length + ": " + ordinal);
+        }
+        return KEY_LONGS[ordinal - 1];
+    }
+
+    /** Returns the table entry at floorMod(x, 32), so every x, negative ones included, is valid. */
+    static String tableKey(long x) {
+        return KEY_TABLE[(int) Math.floorMod(x, (long) KEY_TABLE.length)];
+    }
+
+    /** Returns the lowest index holding key, or -1 when key is null or not in the table. */
+    static int tableIndexOf(String key) {
+        for (int i = 0; i < KEY_TABLE.length; i++) {
+            if (KEY_TABLE[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a fresh copy of the table; writing into it leaves the shared array untouched. */
+    static String[] tableCopy() {
+        return KEY_TABLE.clone();
+    }
 }
